On the bind-phone screen, several taps do nothing and give no explanation. A number that fails the format check is silently ignored when asking for a code. A network failure during the number check is also silent. Submit passes whatever is typed straight to the binding step, even with no code entered, no code ever requested, or a number changed after the code was sent. In that last case the registered/new decision made for the old number is still used. Users should be told what is wrong, and submission should stop until the number, its code request and the code all line up.

The screen has two actions that depend on user input. The first is sending a verification code. The second is submitting, which calls mPresenter.bindPhone(). Both tell the user very little. In the send-code branch, the whole request sits inside `if (PhoneUtils.isMatch(phone))`, and the comment there says a failing number is ignored without a message. A user who mistypes a digit taps the button and nothing happens at all. The noNet() override of the BaseErrorObserver is empty, and its comment says a network failure leaves the screen unchanged and sends no code. So a second situation also looks like a dead button.

The submit branch is worse. Its comment states plainly that submission goes to the presenter and no input is checked. The presenter then reads getPhone(), getCode(), getYqm() and isLogin() back from the view. The isLogin field is set only inside the checkPhone callbacks: true in error() (number exists, login-type code) and false in onNext() (number is new, register-type code). Nothing ties that flag to the number it was computed for.

Take an example. A user enters a number that passes isMatch and is already registered. They request a code, so error() runs and isLogin becomes true. They notice a typo, correct the number, type the code from the SMS and tap submit. Today bindPhone() runs with the new number, the old code, and isLogin still true, a decision made for a different number. It runs even if the code field is empty, or if the user never tapped send at all.

What I want is for the screen to explain itself in each of these cases, and for submit to go ahead only when the form is coherent. That means a well-formed number, a code actually requested for exactly that number, and a non-empty code field. This is the form's own job. The presenter might also validate some of this, but it cannot know which number the code was requested for, because that knowledge lives only in the activity's callbacks.

To track that, I keep one more piece of state next to isLogin: the phone string a code was last successfully requested for. I set it in both error() and onNext(), but only when SmsCodeUtils.sendCode does not return -1. The existing comment says -1 means sendCode rejected the number, and in that case no code went out, so nothing should be recorded. Both callbacks currently pass etPhone.getText().toString() straight into sendCode. I read that string once into a local, pass the same value, and record it. The recorded value is then exactly what sendCode received, not the text of some earlier moment.

I chose to record the number rather than clear a flag in a TextWatcher on etPhone. The comparison at submit time is simpler and can't drift. If the user edits the number and then types it back to the same value, the code they received is still valid for it, and the comparison accepts that. A watcher that resets on every keystroke would reject it. Recording the number also leaves the visibility of llCode and view_code alone, because those rows are driven by the check result and I don't want to change that behaviour.

The submit path gets a private check that runs before mPresenter.bindPhone(). It returns false after showing a toast, and moves focus to the field where that makes sense. The order matters, so the first message is the most useful one. An empty number gets "请输入手机号!". A number failing PhoneUtils.isMatch gets the same "请输入正确的手机号!" text the screen already uses after a rejected sendCode, so the wording stays consistent. If no code has been requested, the user is asked to get one first. If a code was requested for a different number, the user is told the number changed and must request a new code. Only then is an empty code field reported. Checking the code request before the code itself avoids telling someone to type a code they could not have received.

The invite code stays optional, as the existing design treats it. The watcher on etYqm only looks up the inviter for lengths above four and never blocks anything, so I leave etYqm out of the check. I also leave the ClickUtils.clickValid() guard, the back button and the RESULT_CANCELED result unchanged, since none of them involve input.

For the send-code branch, the if gains an else that shows "请输入正确的手机号!". Now a malformed number gets the same message as a number that sendCode rejects. The comment above it, which currently claims the number is ignored without a message, has to be rewritten to say it shows that toast and sends no code. The noNet() body gets a toast telling the user the network request failed. Its comment becomes: the screen and the recorded state stay unchanged, no code is sent, and the user is told why. isLogin and the recorded number are deliberately left alone there. A failed check proves nothing about the number, and a code sent earlier for the same number is still valid.

Now the examples under the new lines. In the typo-correction scenario, the recorded number is the old one, getPhone() returns the new one, and the check fails with the "number changed" toast. bindPhone() is never called, so the stale isLogin never reaches the presenter. The user taps send again, the callback for the new number sets isLogin correctly, records the new number, and submit goes through. In a second case the user types a valid number and taps submit without ever requesting a code. Today the presenter runs with an empty code. Afterwards the recorded number is still null and the user is told to request a code first.

There are a few edge cases. The recorded number starts as null, and the activity is recreated on entry, so a previous visit leaves no state. That matches the existing call to SmsCodeUtils.stopTimer() in initView, which discards any countdown from an earlier screen. If sendCode returns -1 after a previous successful send for another number, the old recorded number stays. It won't equal the current text, so submit still refuses, which is correct. getPhone() and getCode() return the raw text without trimming, and I compare them as they are. Trimming would make the activity disagree with what the presenter later reads.

What callers notice: WxLoginActivity still starts this screen with the same "info" and "tab" extras. getInfo, registerFinish and the tab handling are untouched. isLogin() still reports the same field. The only visible differences are the new toasts and the fact that bindPhone() is no longer called for incomplete or inconsistent input. Showing and hiding the loading dialog stays in the presenter's hands, so a refused submit never shows a dialog.

A test should cover several cases. Tapping submit with an empty number, a malformed number, no requested code, a changed number and an empty code each shows its message and never reaches the presenter. A matching number with a non-empty code reaches bindPhone() exactly once. A sendCode result of -1 records no number. noNet() leaves isLogin and the recorded number as they were while showing its message.

@@ -77,6 +77,13 @@
      */
     boolean isLogin = false;
 
+    /**
+     * The phone number a verification code was last successfully requested for on this screen,
+     * or null when no code has been sent yet. Submitting is refused unless the number in the
+     * phone field still equals this value, so isLogin always belongs to the number being bound.
+     */
+    String codePhone = null;
+
     @Override
     protected void initView() {
         etYqm.addTextChangedListener(new TextWatcher() {
@@ -133,8 +140,8 @@
                 break;
             case R.id.tv_send_code:
                 String phone = etPhone.getText().toString();
-                // A number that fails PhoneUtils.isMatch is ignored without a message, and no code
-                // is sent.
+                // A number that fails PhoneUtils.isMatch shows the same toast as a number rejected
+                // by SmsCodeUtils.sendCode, and no code is sent.
                 if (PhoneUtils.isMatch(phone)) {
                     UserModels.getInstance().checkPhone(phone)
                             .subscribeOn(Schedulers.io())
@@ -147,8 +154,13 @@
                                     // sendCode returning -1 means it rejected the number. For an
                                     // existing number, the invite-code row and view_code are
                                     // hidden.
-                                    if (SmsCodeUtils.sendCode(etPhone.getText().toString(), tvSendCode, UserServices.SendQuestBean.TYPE_LOGIN) == -1) {
+                                    // Only a code that was actually sent records the number it
+                                    // belongs to.
+                                    String sentPhone = etPhone.getText().toString();
+                                    if (SmsCodeUtils.sendCode(sentPhone, tvSendCode, UserServices.SendQuestBean.TYPE_LOGIN) == -1) {
                                         showToast("请输入正确的手机号!");
+                                    } else {
+                                        codePhone = sentPhone;
                                     }
                                     isLogin = true;
                                     etCode.requestFocus();
@@ -156,9 +168,11 @@
                                     view_code.setVisibility(View.GONE);
                                 }
 
-                                // A network failure leaves the screen unchanged and sends no code.
+                                // A network failure leaves the screen, isLogin and the recorded
+                                // number unchanged and sends no code, but tells the user why.
                                 @Override
                                 public void noNet() {
+                                    showToast("网络连接失败，请检查网络后重试!");
                                 }
 
                                 @Override
@@ -166,8 +180,11 @@
                                     super.onNext();
                                     //手机号不存在
                                     Loge.log("手机号不存在");
-                                    if (SmsCodeUtils.sendCode(etPhone.getText().toString(), tvSendCode, UserServices.SendQuestBean.TYPE_REGISTER) == -1) {
+                                    String sentPhone = etPhone.getText().toString();
+                                    if (SmsCodeUtils.sendCode(sentPhone, tvSendCode, UserServices.SendQuestBean.TYPE_REGISTER) == -1) {
                                         showToast("请输入正确的手机号!");
+                                    } else {
+                                        codePhone = sentPhone;
                                     }
                                     isLogin = false;
                                     etCode.requestFocus();
@@ -175,10 +192,15 @@
                                     view_code.setVisibility(View.VISIBLE);
                                 }
                             });
+                } else {
+                    showToast("请输入正确的手机号!");
+                    etPhone.requestFocus();
                 }
                 break;
             case R.id.tv_btn_submit:
-                // Submission is handed entirely to the presenter; no input is checked here.
+                // The form is checked first; the presenter only runs for a well-formed number
+                // that a code was requested for and a non-empty code.
+                if (!checkInput()) return;
                 mPresenter.bindPhone();
                 break;
         }
@@ -240,6 +262,42 @@
         return isLogin;
     }
 
+    /**
+     * Checks the form before submitting and shows a toast for the first problem found. The invite
+     * code stays optional and is not checked.
+     *
+     * @return true when the phone number is well formed, a code was requested for exactly this
+     * number and the code field is not empty
+     */
+    private boolean checkInput() {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号!");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PhoneUtils.isMatch(phone)) {
+            showToast("请输入正确的手机号!");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码!");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            // The code and isLogin belong to another number, so a new code is needed.
+            showToast("手机号已修改，请重新获取验证码!");
+            return false;
+        }
+        if (StringUtils.isEmpty(getCode())) {
+            showToast("请输入验证码!");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void exit() {
         finish();
         // Closes with a slide-out-to-bottom exit animation and no enter animation.
